The about screen's info text receives every USB log message from the event bus, and each message is appended to the text view on its own as soon as it arrives. When the USB layer is chatty, a burst of messages means the view's text is extended, measured and laid out again once per line, all on the main thread, and the screen can stutter. Lines that arrive together should reach the view in a single update per burst, with the same final text, in the same order, and with nothing left pending after the fragment is destroyed.

Right now `_logListener.onEventMainThread` handles every `UsbUtil.LogMessage` by calling `_infoTv.append("\n" + msg.message)`. It builds a new string for each line and hands it straight to the TextView. Every append on a TextView grows its buffer and triggers a new layout pass and an invalidate. Because the listener is registered in `onCreate` and lives until `onDestroy`, it sees every log line the USB code posts while the screen exists. During enumeration or a transfer that is probably many lines in quick succession.

The event bus delivers these on the main thread. A main-thread poster usually drains several queued events in one handler turn, so a burst of N messages probably becomes N appends back to back. Only the last of them affects the frame the user sees, yet the view pays for all of them. That repeated per-line work on the UI thread is the waste I want to remove.

My plan is to gather the pending lines in one reusable `StringBuilder` and let a single runnable flush them. The first message in a burst appends "\n" and its text to the builder, sets a flag and posts the flush runnable to a main-looper `Handler`. Later messages only append to the builder while the flag is set. When the runnable runs, it clears the flag, appends the gathered text to `_infoTv` in one call and empties the builder. The view is then updated once per burst instead of once per line, and building the string per message no longer needs a temporary "\n" + message string.

I considered alternatives the code suggests. Replacing the whole text with `setText` each time would be worse, because it re-lays out everything and drops the Editable that append keeps. I could post with `_infoTv.post`, but the listener is registered in `onCreate`, before the view exists, so I use a Handler on `Looper.getMainLooper()` held by the fragment. That needs `android.os.Handler` and `android.os.Looper` imports. The handler, builder and flag are plain fields declared next to the bound views. I pass `_pendingLog.toString()` to append instead of the builder itself, so clearing the builder afterwards can never affect what the view stored. The flush returns early if the builder is empty.

Ordering is preserved. Both the listener and the flush run on the main looper, and lines are only appended to the end of the builder. The flush is posted behind whatever the bus has already queued, so lines from one drain land in one append. A line that arrives after the flush has cleared the flag simply starts a new batch. If `msg.message` is null, `StringBuilder.append` writes "null", just as the string concatenation does today, so the text stays identical.

Take three messages "a", "b" and "c" delivered in one turn. Today the view goes through "\na", then "\na\nb", then "\na\nb\nc", with three appends and three layouts. With batching, the builder holds "\na\nb\nc" when the flush runs, and one append produces the same final text. A single isolated message "x" still produces "\nx", only one looper turn later.

The extra state also needs cleanup. `onDestroy` already unregisters the listener. It now also removes the pending flush callback from the handler, resets the flag and empties the builder, so no runnable touches `_infoTv` after the fragment is gone and no text lingers. The comment on the listener currently says each message adds a line. I'll update it to say lines are gathered and appended together. The file header still accurately says messages are appended. A side effect of the delay is that a message arriving before the view is bound reaches `_infoTv` one turn later instead of immediately. I don't rely on that, and I add no guard for it.

A test should post a burst of messages to the listener without running the looper, and check that the info text is unchanged. It should then run the looper and check that the text equals the newline-prefixed concatenation in arrival order, with no flush left pending. A second burst after the flush should append behind the first. Calling `onDestroy` with a flush pending should leave the text unchanged when the looper runs afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -49,6 +51,11 @@
   @BindView(R.id.privacy_poilcy) MeListItem _pricacyView;
   @BindView(R.id.logo) ImageView _logo;
   @BindView(R.id.check_updates) MeListItem _checkUpdatesView;
+
+  // Log lines are gathered here and written to the info view once per main-thread turn.
+  private final Handler _logHandler = new Handler(Looper.getMainLooper());
+  private final StringBuilder _pendingLog = new StringBuilder();
+  private boolean _logFlushScheduled = false;
 
   private String loadLicenses() {
     String result = "";
@@ -154,6 +161,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.unregister(_logListener);
+    _logHandler.removeCallbacks(_flushLog);
+    _logFlushScheduled = false;
+    _pendingLog.setLength(0);
   }
 
   private final View.OnClickListener _listener = new View.OnClickListener() {
@@ -174,10 +184,26 @@
     AppNavigator.openUrl(getActivity(), url);
   }
 
+  private final Runnable _flushLog = new Runnable() {
+    @Override public void run() {
+      _logFlushScheduled = false;
+      if (_pendingLog.length() == 0) {
+        return;
+      }
+      _infoTv.append(_pendingLog.toString());
+      _pendingLog.setLength(0);
+    }
+  };
+
   private final EventBus.EventListener _logListener = new EventBus.EventListener() {
-    // Each LogMessage adds a new line holding its text to the end of the info view.
+    // Each LogMessage adds a new line holding its text to the end of the info view. Lines that
+    // arrive before the pending flush runs are gathered and appended together in one call.
     public void onEventMainThread(UsbUtil.LogMessage msg) {
-      _infoTv.append("\n" + msg.message);
+      _pendingLog.append('\n').append(msg.message);
+      if (!_logFlushScheduled) {
+        _logFlushScheduled = true;
+        _logHandler.post(_flushLog);
+      }
     }
   };
 }
